Exit values are being attached to the wrong invocations. A thread's held field-at-exit and return events are never cleared, so a later leave of the same message on the same object picks up values from an earlier call. A reset also leaves them in place. Each held event should be attached at most once, and only to the leave it came right before.

Field-at-exit and return events arrive ahead of the leave they belong to. So handle(FieldValueAtExitEvent) and handle(ReturnValueEvent) park them per thread in _fieldValuesAtExit and _returnValue. When the leave comes, handleValuesAtExit pairs them with the popped invocation if message and object are the same objects. The lookup is a plain get, and the field comment even says entries are read without being removed. The event therefore stays in the table after it has been used. It is overwritten only when the thread sends another event of the same kind. Any later leave whose invocation has the same message and object matches the old event again and gets its values.

Take o.get() called twice on one thread. The first call is traced with a return value of 5. The second call's leave arrives with no new return event, for example because value tracing was switched off in between. Today the second invocation also gets 5 as its return value, and the held field-at-exit event is attached to it as well. With the change, the first leave takes both events out of the tables, so the second invocation gets nothing, which is correct. Reset has a similar hole. resetValues clears the ValueBucket but not the held events. After a reset, the next matching leave puts pre-reset values back into the emptied bucket. reset() goes through resetValues, so clearing both tables there covers both entry points.

I take the events out at every leave, whether they match or not, instead of only when they match. A held event belongs to the very next leave on its thread. Exit values for an outer call cannot arrive before an inner call has left. If the event does not match that leave, it is stale and can only match later by coincidence. I use remove, which returns the value just as get did, so the matching and printing logic after it stays as it is. I leave the depth-based matching suggested in the comment aside. Whether value events report the same depth as their leave still has to be checked, and the public signature of handleValuesAtExit should stay as it is.

One edge remains. When leave() returns null, handle(LeaveEvent) returns before handleValuesAtExit, so held events survive that one leave. That path should be rare because getTree pads new trees. When _haveValues is false nothing was ever held, so the early return is still safe. One comment becomes false and needs mending: the one on the held-event tables.

A test should feed enter, return 5, leave, enter, leave for the same message and object on one thread. It should assert that the second invocation has no return value while the first keeps 5. A second case should hold a return event, call reset, then leave a matching invocation, and expect no return value.

@@ -94,8 +94,9 @@
 	long _prevtimestamp = -1;
 	
 	/**
-	 * Latest exit-field event and latest return event per thread; each put replaces that thread's
-	 * previous one, and handleValuesAtExit reads entries without removing them.
+	 * Pending exit-field event and pending return event per thread; each put replaces that
+	 * thread's previous one, and handleValuesAtExit removes both at the thread's next leave, so a
+	 * held event is paired with at most that one invocation.
 	 */
 	final Hashtable _fieldValuesAtExit = new Hashtable();
 	final Hashtable _returnValue = new Hashtable();
@@ -396,13 +397,15 @@
 
 	/**
 	 * Pairs the thread's held exit events with inv only when both message and object are the same
-	 * objects as inv's; field counts that differ are printed but still stored.
+	 * objects as inv's; field counts that differ are printed but still stored. Both held events are
+	 * taken out here whether or not they match, since they belong to this leave and to no later
+	 * one.
 	 */
 	public void handleValuesAtExit(JThread thread, Invocation inv) {
 		if (!_haveValues) {
 			return;
 		}
-		FieldValueAtExitEvent e = (FieldValueAtExitEvent) _fieldValuesAtExit.get(thread);
+		FieldValueAtExitEvent e = (FieldValueAtExitEvent) _fieldValuesAtExit.remove(thread);
 		if (e != null && e.message() == inv.message() && e.object() == inv.object()) {
 			FieldsTupleValue newVersion = (FieldsTupleValue) e.value();
 			if (newVersion.numElements() != inv.object().numFieldsIncludingInherited()) {
@@ -419,7 +422,7 @@
 			_valueBucket.addFieldValuesAtExitAssociation(inv, newVersion);
 		}
 
-		ValueEvent returnEvent = (ValueEvent) _returnValue.get(thread);
+		ValueEvent returnEvent = (ValueEvent) _returnValue.remove(thread);
 		if (returnEvent != null && returnEvent.message() == inv.message() 
 				&& returnEvent.object() == inv.object()) {
 			Value returnVal = returnEvent.value();
@@ -548,8 +551,14 @@
 		resetValues();
 	}
 
+	/**
+	 * Clears stored values and drops held exit events, so none of them can be paired with an
+	 * invocation that leaves after the reset.
+	 */
 	public void resetValues() {
 		_valueBucket.reset();
+		_fieldValuesAtExit.clear();
+		_returnValue.clear();
 	}
 
 	/**
